When a page calls `prompt()`, the input dialog behaves like a note editor rather than a one-line question. The suggested text has to be cleared by hand before typing a different answer, and Enter starts a new line instead of submitting. Make the field a single-line entry whose suggested text is replaced as soon as the user types, and let Enter or the keyboard's Done key accept the answer just as the OK button does.

The prompt dialog builds a bare `EditText`, fills it with `defaultValue` and hands it to the `AlertDialog` through `setView(input)`. Nothing else is configured on the field, so it keeps the platform defaults. It accepts several lines, Enter inserts a line break, and the suggested text is not selected when the field takes focus. A page prompt is a short question with a single answer, so each of these defaults works against the user, who has to reach for the button every time.

I configure the field where it is created: single line, select all on focus, and an explicit Done action for the soft keyboard. Selecting on focus suits this better than calling `selectAll()` right after `setText`, because the field only receives focus once the dialog is shown. For submitting, the listener presses the dialog's positive button instead of confirming the result itself. That way the button's own handler stays the only place that passes the typed text to the page, and the dialog closes as it does for a tap. The listener needs the dialog, so I attach it after `create()` and before `show()`. The button is looked up only when a key arrives, by which time the dialog is on screen.

A hardware Enter key needs some care. Android reports it to the editor listener with `IME_NULL` and a key event, once for the press and again for the release, provided the press was consumed. Submitting on the press would close the dialog while the key is still held, and the release could then land in the window underneath. I consume the press and submit on the release. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually without an event, so that case is tested first and never touches `event`. Any other action returns false and keeps its normal handling.

Take a default of "Shop 1" where the user types "Shop 2" and presses Enter. Today the typed characters are inserted next to the suggestion unless it is cleared first, and Enter adds a line break to the field. With the new setup the first character replaces "Shop 1", and Enter accepts "Shop 2". If the user presses Enter straight away, "Shop 1" is accepted unchanged. With a null default the field is empty and Enter accepts an empty answer, exactly as pressing the button on an empty field does.

There are two consequences to accept. Users can no longer type a line break into a prompt answer, and recent Android versions probably cap the length of an editable single-line field at several thousand characters, which should not matter for a prompt. A test should pin down that Done, and Enter on release, each confirm once with the field's text and close the dialog, that the press alone does not submit, and that back still cancels through `onCancel`.

@@ -13,7 +13,10 @@
 import android.taobao.windvane.util.WVUrlUtil;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.uc.webview.export.JsPromptResult;
 import com.uc.webview.export.JsResult;
@@ -178,6 +181,11 @@
 
         try {
             final EditText input = new EditText(view.getContext());
+            // A prompt asks for one short answer: keep it on one line and let typing replace the
+            // suggested text.
+            input.setSingleLine(true);
+            input.setSelectAllOnFocus(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(defaultValue);
             Uri uri = Uri.parse(url);
             AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setView(input)
@@ -200,6 +208,23 @@
                             result.cancel();
                         }
                     }).create();
+            // Done on the soft keyboard and Enter on a hardware one act as the positive button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (!donePressed && !enterKey) {
+                        return false;
+                    }
+                    // Enter is reported on press and on release. Only the release submits, so
+                    // that it does not reach the window below a closed dialog.
+                    if (donePressed || event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Throwable e) {
